The color depth of a PNG export can only be chosen through the named constants, although what a user or a settings file usually holds is a number of bits per pixel. The number behind each constant is available only as text, so every caller has to keep its own table or parse strings. Let callers choose the depth by its number and read it back as a number from a depth constant and from an exporter, with zero when the exporter has none chosen. An unsupported number should be refused with a message listing the supported ones. Existing constants and their text must stay as they are.

The depth of the PNG picture is modelled by BitPixelValues, whose constants each carry a string: BlackWhite holds "1", BaseColor256 holds "8", RGBColorsWithAlphaChannel holds "32". The string sits in a private field and only leaves through toString. So the one fact that matters about each constant, how many bits a pixel takes, exists in the type but not in a form that a program can calculate or compare with.

The builder has the same limit from the other side. Its setter takes a BitPixelValues and assigns it. A caller with the number 24 from a dialog or a configuration entry has to write a switch that maps 24 to RGBColors, or loop over the constants and compare toString with the number turned into text. Both work, but both copy knowledge that belongs to the enum, and the switch goes stale if a constant is ever added.

The names make the hand-written mapping easier to get wrong than it looks. BaseColor16 is the constant for 4 bits, because the 16 in its name counts colors, while RGBColors is the one for 24 bits. Somebody who has the number 16 in hand can easily reach for BaseColor16 and get a depth of 4. A lookup that lives next to the values removes that guess: 4 gives BaseColor16, and 16 gives a refusal, since no constant has 16 bits.

I want the lookup in the enum itself, as a static forBitsPerPixel, with a matching getBitsPerPixel on each constant. The builder then gets a setBitsPerPixel that uses the lookup, and the exporter gets a getBitsPerPixel that reads the number back. Keeping the search in the enum means that code which only needs the mapping, such as a settings page filling a list, does not have to create a builder to get at it.

For the stored value I prefer to change the field from String to int rather than keep the string and parse it in the getter. With the string kept, the getter needs Integer.parseInt on every call, or a second field that repeats the first. With the int stored, the text follows from the number, and there is one source for both. The constructor of an enum is private to it, so the changed parameter type cannot reach anyone outside.

toString is the part that must not move. Its text probably ends up in the option string handed to the export, so a different result would change what gets written. Under the present lines RGBColors.toString() returns "24"; under the new ones it returns String.valueOf(24), which is again "24". The same holds for the other five, because each of the present strings is a plain decimal number without sign, padding or spaces. The constants also keep their names and their order, so valueOf and ordinal give what they give today.

A number with no constant needs a decision. Rounding up to the next supported depth is tempting, but it would turn 16 into 24 silently, and 25 into 32, which also brings in an alpha channel that nobody asked for. Returning null from the lookup is no better, since the builder would then store null and the caller's choice would quietly vanish. I go for an IllegalArgumentException that names the rejected number and the supported ones.

The list in that message should come from the constants and not from a fixed text, or it is one more place to forget. Arrays.toString over values() does this with the existing toString, so forBitsPerPixel(16) fails with "Unsupported number of bits per pixel: 16, supported values: [1, 2, 4, 8, 24, 32]". It costs one import from the standard library. Zero and negative numbers take the same path, as no constant matches them.

In the builder the lookup runs before the assignment happens. If a caller sets 8 and then tries 16, the second call throws and the builder still holds BaseColor256, so catching the exception and carrying on with the earlier choice is safe. On success the method returns self(), like the existing setter, and can be chained in the same way. Both setters write the same field, so whichever is called last wins, and there is no second piece of state to keep in step.

I give the numeric setter its own name instead of overloading setBitPixelValue with an int. An overload would compile, but the existing name talks about a value of the enum, and a reader who sees a bare 16 in such a call cannot tell whether it means colors or bits. The word bits in the name answers that at the call site, which is precisely the confusion the constant names invite.

The exporter's reader has to cope with having no depth. The existing setter assigns whatever it gets, so null is possible, and a builder on which no depth was ever chosen probably leaves the field null as well. Calling getBitsPerPixel on that would fail with a NullPointerException in a plain getter. I return 0 instead and say so in its comment. Zero can never be confused with a real depth, because the smallest one is 1, and it keeps the return type a simple int. The existing getBitPixelValue continues to return the stored reference, null included.

One thing still has to be checked: the exporter and its builder both extend image classes shared with other formats, and subclasses may exist too. If any of them already declares getBitsPerPixel or setBitsPerPixel with another return type or meaning, the names would clash. I think that is unlikely, and the compiler would catch a mismatch in return type, but a same-shaped method with another meaning is worth a quick search.

A test should walk all constants and assert that forBitsPerPixel(value.getBitsPerPixel()) returns the same constant, and pin the six texts from toString literally, so the stored type cannot alter them unnoticed. It should check that setBitsPerPixel(32) builds an exporter whose getBitPixelValue is RGBColorsWithAlphaChannel and whose getBitsPerPixel is 32, and that an exporter with a null depth reports 0. For refusals, 16, 0 and -1 should throw, with 16 tried on a builder that already holds 8 to show that the earlier choice survives.

@@ -6,8 +6,13 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.Arrays;
+
 /**
  * Chemical PNG (Portable Network Graphic) file exporter.
+ * <p>
+ * The color depth of the picture can be given either as one of the {@link BitPixelValues} or as a plain number of bits
+ * per pixel, see {@link Builder#setBitsPerPixel(int)}.
  */
 @PublicAPI
 @Format(name = "png", separator = ",")
@@ -15,22 +20,49 @@
 
     public enum BitPixelValues {
 
-        BlackWhite("1"),
-        BlackWhiteGray("2"),
-        BaseColor16("4"),
-        BaseColor256("8"),
-        RGBColors("24"),
-        RGBColorsWithAlphaChannel("32");
+        BlackWhite(1),
+        BlackWhiteGray(2),
+        BaseColor16(4),
+        BaseColor256(8),
+        RGBColors(24),
+        RGBColorsWithAlphaChannel(32);
 
-        private String value;
+        private final int bits;
 
-        BitPixelValues(String value) {
-            this.value = value;
+        BitPixelValues(int bits) {
+            this.bits = bits;
         }
 
         @Override
         public String toString() {
-            return value;
+            return String.valueOf(bits);
+        }
+
+        /**
+         * Returns the number of bits used to store one pixel.
+         *
+         * @return the number of bits per pixel
+         */
+        public int getBitsPerPixel() {
+            return bits;
+        }
+
+        /**
+         * Finds the bit/pixel value that uses the given number of bits. Note that this is the number of bits, not the
+         * number of colors: 4 bits belong to {@link #BaseColor16}.
+         *
+         * @param bitsPerPixel the number of bits per pixel
+         * @return the matching bit/pixel value
+         * @throws IllegalArgumentException if there is no bit/pixel value with the given number of bits
+         */
+        public static BitPixelValues forBitsPerPixel(int bitsPerPixel) {
+            for (BitPixelValues candidate : values()) {
+                if (candidate.bits == bitsPerPixel) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported number of bits per pixel: " + bitsPerPixel
+                    + ", supported values: " + Arrays.toString(values()));
         }
     }
 
@@ -77,6 +109,15 @@
     }
 
     /**
+     * Returns the bit/pixel value as a number.
+     *
+     * @return the number of bits per pixel of the output png picture, or 0 if no bit/pixel value is set
+     */
+    public int getBitsPerPixel() {
+        return bitPixelValue == null ? 0 : bitPixelValue.getBitsPerPixel();
+    }
+
+    /**
      * Omits saving of molecule source into image as comment.
      *
      * @return true if molecule source won't be saved, false otherwise
@@ -98,6 +139,18 @@
          */
         public T setBitPixelValue(BitPixelValues bitPixelValues) {
             this.bitPixelValue = bitPixelValues;
+            return self();
+        }
+
+        /**
+         * Sets the bit/pixel value by its number of bits. Replaces any bit/pixel value set before.
+         *
+         * @param bitsPerPixel the number of bits per pixel: 1, 2, 4, 8, 24 or 32
+         * @return the builder
+         * @throws IllegalArgumentException if the number of bits is not supported
+         */
+        public T setBitsPerPixel(int bitsPerPixel) {
+            this.bitPixelValue = BitPixelValues.forBitsPerPixel(bitsPerPixel);
             return self();
         }
 
